The full-screen loading dialog on the welcome screen can get out of step with the Saving state. If the fragment is recreated while the dialog is up, for example by a rotation, the restored dialog is never closed, and a second one can open on top of it. The dialog can also stay open when saving ends right after it starts, and quick changes into and out of Saving can make the fragment manager reject the dialog as already added. The dialog should be up exactly once while saving and gone otherwise, because a stuck one blocks the whole screen.

The loading dialog is held in a lazy property, so each WelcomeFragment instance creates its own FullScreenDialogFragment on first use. The collector in onCreateView then asks that one object, through isAdded, whether the dialog is up. A non-Saving state dismisses it only when isAdded is true, and a Saving state shows it only when isAdded is false. Both decisions assume that this private instance is the only loading dialog and that isAdded is always current. Neither assumption holds.

The first assumption fails on recreation. The dialog is shown through parentFragmentManager under the tag "loading", so it belongs to that manager and not to WelcomeFragment. When the activity is recreated, the manager saves its fragments and restores them, including the dialog. The new WelcomeFragment knows nothing about the restored dialog, because its own lazy property builds a fresh object that has never been added to anything.

Take a rotation while the state is Saving, followed by Hidden once the work is done. Under the present lines the recreated fragment receives Hidden, reads loadingDialog.isAdded on a brand new object, gets false and skips the dismissal. The restored dialog stays over the welcome screen with no code left that would close it. If the state is still Saving after the rotation, isAdded is again false, so a second dialog is shown over the restored one, and the later dismissal closes only the second.

The second assumption fails because show with a FragmentManager commits asynchronously. Between that call and the moment the transaction runs, the dialog is on its way but isAdded is still false. If Saving is followed by Hidden inside that window, the present condition skips the dismissal, the transaction runs afterwards, and the dialog appears for a save that is already over. It then stays until some later non-Saving state happens to arrive.

The same window can also crash the app. With Saving, Hidden and Saving in quick succession, isAdded is false all three times, so the present code commits show twice for the same instance. When the second transaction runs, the fragment manager finds the instance already added and throws an IllegalStateException. The comment in the Saving branch says that the isAdded check prevents exactly this, but it does so only once the first transaction has run.

The remedy is to ask the owner of the dialog instead of a private copy. Looking up the tag in parentFragmentManager finds the dialog whether this fragment instance or an earlier one showed it. The tag has to keep its present value "loading", since that is the key under which a saved dialog comes back. I move it into the companion object as a private constant, so that showing and looking up cannot drift apart.

The tag lookup alone does not cover the asynchronous window, because findFragmentByTag does not see a dialog whose show transaction is still waiting. I therefore remember that dialog in pendingLoadingDialog and clear the field from runOnCommit, which runs once the transaction has been executed. From then on the manager itself gives the answer. Clearing the field at that point also matters if the user can cancel the dialog: a reference kept for the whole save would make a closed dialog look shown, and a repeated Saving could no longer bring it back as it does today.

The obvious shortcut would be showNow together with an immediate dismissal, which would make the lookup accurate at once. I reject it because the collector starts through repeatOnLifecycle(STARTED). The view lifecycle can reach STARTED while the fragment manager is moving its fragments, and the first state can be delivered within that step. A synchronous transaction at that moment throws, because the manager is already executing transactions. An ordinary commit is only queued, so it is safe there.

Dismissal has a matching window in the other direction. After dismiss, the dialog can still be found by its tag until the removal runs. If Saving returns in that gap, a plain lookup would accept the outgoing dialog and show nothing, and the screen would then be left without a loading indicator during a save. For that reason I keep the dismissed instance in closingLoadingDialog and exclude it from the lookup. Since every show creates a new FullScreenDialogFragment, excluding an old instance never hides a newer one.

One function, currentLoadingDialog, combines these rules: the pending dialog comes first, then whatever the tag finds, unless that is the dialog being closed. showLoadingDialog returns early if there is a result, and dismissLoadingDialog returns early if there is none. The collector then needs only the state, so the condition before the dismissal becomes a plain check that the state is not Saving. The runOnCommit callback clears the pending field only if it still holds its own dialog, because an earlier dialog's callback can run while a newer one is waiting in the same batch.

With the new lines, the rotation example ends correctly. The recreated fragment receives Hidden, currentLoadingDialog finds the restored dialog under "loading", and it is dismissed. If the state is still Saving, the same lookup returns the restored dialog and no second one is created. The case of a restarted process follows the same path: whatever non-Saving state the new view model begins with closes the restored dialog.

The quick sequence also works out. On Saving, a first dialog is committed and becomes pending. On Hidden, that pending dialog is dismissed, and its removal is queued behind its show. On the next Saving, the pending field is null and the tag finds nothing yet, so a second, separate instance is committed. When the queue runs, the first dialog is added and removed and the second is added, which leaves exactly one dialog and no exception. Dismissing a dialog that is still waiting is valid because the transaction ties it to the manager as soon as the add operation is recorded.

Little else has to move. WelcomeActivity still puts a plain WelcomeFragment() into android.R.id.content, and the generated injector still fills viewModelFactory, so neither needs any change. The helpers are private and are called only from the collector, which runs on the main thread, so the two fields need no locking. I use the show overload that takes a transaction, which FullScreenDialogFragment probably just inherits from DialogFragment. It is worth checking that the class does not override the FragmentManager variant with extra behaviour.

A test should pin down four sequences using a fake state flow. The first recreates the activity during Saving and then emits Hidden, and expects no fragment under "loading". The second recreates during Saving without a further state and expects exactly one dialog. The third emits Saving and Hidden before pending transactions run and expects none afterwards. The fourth emits Saving, Hidden and Saving before they run and expects one dialog and no exception. To be useful, the last two must let the collector see each state separately, because a StateFlow may merge values that are set back to back.

@@ -5,7 +5,9 @@
  * WelcomeActivity, on its view model, or to a new activity. Two state streams feed the screen. The
  * activity view model's overlay state decides whether the consent banner is drawn over the
  * content, and the fragment's own view model state decides whether a full-screen loading dialog is
- * shown. onCreate must inject and build the view model before onCreateView uses it.
+ * shown. That dialog belongs to the parent fragment manager and can outlive this fragment
+ * instance, so it is looked up there by tag. onCreate must inject and build the view model before
+ * onCreateView uses it.
  */
 package com.pridetix.geocaching.intro.welcome
 
@@ -82,6 +84,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The loading dialog whose show transaction is committed but has not run yet, or null. The
+     * fragment manager cannot find such a dialog by its tag, so it is remembered here until the
+     * transaction runs.
+     */
+    private var pendingLoadingDialog: FullScreenDialogFragment? = null
+
+    /**
+     * The loading dialog that was dismissed last, or null. The fragment manager still finds it by
+     * its tag until the removal runs, and this reference keeps it from counting as shown in the
+     * meantime.
+     */
+    private var closingLoadingDialog: FullScreenDialogFragment? = null
+
+    /**
      * Re-read from the hosting activity on every access rather than cached. The cast throws
      * ClassCastException if any activity other than WelcomeActivity hosts the fragment, and
      * requireActivity throws while the fragment is detached.
@@ -140,6 +156,52 @@
                 CreateAccountActivity::class.java
             )
         )
+    }
+
+    /**
+     * Returns the loading dialog that is shown or about to be shown, or null if there is none. The
+     * lookup by tag also finds a dialog that the fragment manager restored after this fragment was
+     * recreated, which no field of the new instance could know about.
+     */
+    private fun currentLoadingDialog(): FullScreenDialogFragment? {
+        pendingLoadingDialog?.let { return it }
+        val attachedDialog = parentFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? FullScreenDialogFragment
+        return attachedDialog?.takeIf { it !== closingLoadingDialog }
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up or on its way. Each call that shows
+     * something uses a new instance, so the same fragment is never added twice.
+     *
+     * The transaction is committed asynchronously on purpose. The state collector can run while
+     * the fragment manager is executing transactions, and showNow would throw then.
+     */
+    private fun showLoadingDialog() {
+        if (currentLoadingDialog() != null) {
+            return
+        }
+        val dialog = FullScreenDialogFragment()
+        pendingLoadingDialog = dialog
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit {
+                // A newer dialog may be pending by now, and its reference has to stay.
+                if (pendingLoadingDialog === dialog) {
+                    pendingLoadingDialog = null
+                }
+            }
+        dialog.show(transaction, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. This includes a dialog whose show transaction
+     * has not run yet: its removal is queued behind that transaction.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = currentLoadingDialog() ?: return
+        pendingLoadingDialog = null
+        closingLoadingDialog = dialog
+        dialog.dismiss()
     }
 
     /**
@@ -400,15 +462,6 @@
         }
     }
 
-    /**
-     * Created on first use and reused for every Saving state. LazyThreadSafetyMode.NONE skips
-     * locking, which suits an object touched only from the collector started in onCreateView,
-     * since lifecycleScope runs on the main thread.
-     */
-    private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
-        FullScreenDialogFragment()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the ViewModelProvider call, because viewModelFactory is
@@ -441,13 +494,14 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // For example, the first Saving shows the dialog. A second Saving finds it
-                    // already added and does nothing, and the next non-Saving state, such as
-                    // Hidden, dismisses it.
+                    // shown or pending and does nothing, and the next non-Saving state, such as
+                    // Hidden, dismisses it. A dialog restored after recreation is treated the same
+                    // way: Saving keeps it, and any other state dismisses it.
                     welcomeViewModel.state.collectLatest { consentState ->
-                        if (consentState !is ConsentState.Saving && loadingDialog.isAdded) {
+                        if (consentState !is ConsentState.Saving) {
                             // Every state other than Saving closes the dialog, which is why none
                             // of the branches below dismiss it themselves.
-                            loadingDialog.dismiss()
+                            dismissLoadingDialog()
                         }
                         // Only Saving acts here. The overlay itself comes from the activity view
                         // model's state, read in WelcomeScreenContent.
@@ -463,14 +517,8 @@
                                 // Nothing to do.
                             }
                             is ConsentState.Saving -> {
-                                // Shown on a Saving state when not already added, under the tag
-                                // "loading".
-                                if (!loadingDialog.isAdded) {
-                                    // The isAdded check keeps the same DialogFragment instance
-                                    // from being shown twice, which FragmentManager would reject
-                                    // as already added.
-                                    loadingDialog.show(parentFragmentManager, "loading")
-                                }
+                                // Does nothing when a loading dialog is already up or pending.
+                                showLoadingDialog()
                             }
                         }
                     }
@@ -479,5 +527,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the loading dialog in the parent fragment manager. It is also the key under
+         * which a restored dialog is found again after the fragment is recreated.
+         */
+        private const val LOADING_DIALOG_TAG = "loading"
+    }
 }
